Every test that saves a symbol reads it back by taking the last entry of `getSigns` and assumes that entry is the one just saved. If the store lists symbols in another order, or a save adds nothing or adds two rows, the tests check some other symbol and can pass or fail for the wrong reason.

The tests should instead pick out the symbol whose id did not exist before the save, and fail unless exactly one such symbol appeared. The one save path with no test, a symbol made from a filled clipboard, should be covered the same way.

The test class reads back a saved symbol in three places, and they all do it the same way. `drawSign`, `wideSymbolIsPaintedAndSavedAtItsPictureSize` and `symbolFromImageTakesThePictureShownAfterUndo` each fetch `DatabaseController.getInstance().getSigns()` into an `ArrayList<TableEntrySign>` and then take `signs.get(signs.size() - 1)`. The header comment states the assumption openly: the last entry is expected to be the one just saved. Nothing in the test checks that assumption.

The weakness has two sides. First, position is not identity. `getSigns` probably returns rows in whatever order the database query produces, and a sort by name or an unordered query would make the last entry some older symbol. Second, the read-back never checks how many symbols the save created. A save that silently stores nothing still lets `signs.get(signs.size() - 1)` return an existing symbol. A save that stores the symbol twice also goes unnoticed. Either way, the pixel assertions that follow look at a symbol the test never drew.

Here is an example. Suppose the store already holds a symbol "Alt" with sid 4 that has a red pixel at 2,3, and the save in `drawSign("Pfeil")` fails to write anything. Today `drawSign` returns sid 4. The name check in `savedSymbolsAreListedWithTheirPixels` catches this only because it compares names. `deleteAsksThenRemovesSymbolAndPixels` checks no name, so it would go on to delete sid 4 and pass. With the new lookup, the set of sids before the save is {4} and the set after is also {4}. No new sid appears, so the new-symbol count is 0, and `assertEquals(1, added.size())` fails right where the save went wrong.

The fix is to identify the saved symbol by something the save itself produces, which is a sid that did not exist before. I add two small helpers next to `drawSign`. `sids()` collects the sid of every stored symbol into an `ArrayList<Integer>`. `savedSince(before)` walks `getSigns()` again and keeps every symbol whose sid is not in `before`. It asserts that exactly one was kept and returns it. `getSid()` already feeds `colorAt(int sid, …)` and `assertNotEquals(sign.getSid(), left.getSid())` in this class, so boxing it into the list and checking `before.contains(sign.getSid())` fits how the class already uses it.

I considered comparing `getSigns().size()` before and after and still taking the last entry. That catches a save that adds nothing or adds two, but it still trusts the position of the new row, which is half of the problem. I also considered looking symbols up by name. Names are typed by the test and need not be unique in the store. Earlier runs against the same database could easily leave another "Pfeil" behind. A new sid is the only property that is certain to belong to this save.

`drawSign` calls `sids()` before it registers the `DialogSign` handler and clicks the menu item, then returns `savedSince(before)`. I update its comment to say the symbol is the one new entry, not the last one. Every caller of `drawSign` now gets the exactly-one check for free. In `savedSymbolsAreListedWithTheirPixels`, the two calls also give a cheap extra check: the two symbols must have different sids. A store that handed out the same sid twice would otherwise make both colour checks read the same rows.

In the wide-symbol test, the baseline must be taken before anything can save. I take it just before `new DialogSign(null, false, (TableEntrySign) null)` is built. Building the dialog should not store anything, and taking the baseline first means it could not be missed even if it did. The read-back after `btn_save` becomes `savedSince(before)`. The rest stays as it is: the assertions that the width is 900 and that cell 3,1 holds `dialog.color_in_use_btn3`.

In the image test, I take the baseline after the two paints and the undo, just before the `DialogSign` handler is registered. Painting on the main window should not touch the symbol store, but placing the baseline there keeps the window it measures as narrow as possible. The "Bild" name check and the white and not-white pixel checks stay unchanged.

The gap in coverage is the clipboard. `symbolFromAnEmptyClipboardOpensNothing` checks only the empty case, where the count stays the same. No test checks that a filled clipboard actually produces a symbol. The layer test already shows how to fill the clipboard: `markRegion` on a blank 48x48 `TYPE_INT_RGB` image from 0,0 to 4,4, followed by `convertImageToClipboard()`. The new test does that, takes `sids()`, registers a `DialogSign` handler that types "Ablage" and clicks `btn_save`, and clicks `menu_main_symbol_from_clipboard`.

It then asserts that `savedSince(before)` is named "Ablage" and that the total count is `before.size() + 1`. That follows the header rule that counts are compared with values taken earlier in the same test. I deliberately check no width or pixel colour here. How the dialog sizes a clipboard symbol is decided by code this test does not control, and guessing it would make the test fragile.

For the empty-clipboard test, the existing count check remains. With no dialog handler registered, nothing could be saved, and the count comparison already expresses that. A stricter sid-list comparison would depend on `getSigns` returning rows in the same order twice, and that ordering is exactly the assumption this work is removing.

One edge case in the helper is symbols that some other process removes between the baseline and the read-back. They simply drop out, because `savedSince` looks only for sids that are new, not for sids that are missing. That is the right behaviour, since deletion is checked separately in `deleteAsksThenRemovesSymbolAndPixels`. Another edge case is a store that reuses the sid of a symbol deleted earlier in the same test. That sid would count as new only if it was not in the baseline, and the baseline is always taken after any such deletion, so reuse cannot hide a save.

The header comment currently says that the last entry of `getSigns` is taken as the one just saved, and the `drawSign` comment says the same. Both become false, so I rewrite them to describe the new rule: the symbol read back is the one entry whose sid was not stored before, and every save must add exactly one. The layer test still picks the last item of `combobox_symbol`. That is a combo box in `DialogLayer`, not a read-back from the store, so it lies outside this task and I leave it alone. No production names change, and every existing assertion keeps its strength or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks symbols from end to end. They are drawn in DialogSign and stored through
  * DatabaseController, listed and deleted in DialogShowSigns, made from the current image or the
- * clipboard, and used as a layer in the main window. A symbol is read back by taking the last
- * entry of getSigns, and the tests expect that entry to be the one just saved. Pixels are looked
+ * clipboard, and used as a layer in the main window. A symbol is read back as the one entry of
+ * getSigns whose sid was not stored before the save, so every save must add exactly one symbol,
+ * wherever getSigns happens to list it. Pixels are looked
  * up cell by cell in getSignMatrixValue. Symbol counts are checked against values taken earlier in
  * the same test, never against a fixed total.
  */
@@ -55,15 +56,38 @@
     /** Options > Symbole > Neu: one red pixel at 2,3 under the given name, then Speichern. */
     private TableEntrySign drawSign(String name) throws Exception {
         // The DialogSign steps are registered first, then the menu item that opens the dialog is
-        // clicked. The last stored sign is returned as the one just saved.
+        // clicked. The one sign whose sid did not exist before is returned as the one just saved.
+        ArrayList<Integer> before = sids();
         Gui.when(DialogSign.class, dialog -> {
             dialog.paintPixel(new Point(2, 3), 3);
             Gui.type(dialog, "tf_name", name);
             Gui.click(dialog, "btn_save");
         });
         Gui.<JMenuItem>get(main, "menu_option_sign_new").doClick();
-        ArrayList<TableEntrySign> signs = DatabaseController.getInstance().getSigns();
-        return signs.get(signs.size() - 1);
+        return savedSince(before);
+    }
+
+    /** The sids of all stored symbols, taken before a save. */
+    private static ArrayList<Integer> sids() throws Exception {
+        ArrayList<Integer> sids = new ArrayList<>();
+        for (TableEntrySign sign : DatabaseController.getInstance().getSigns()) {
+            sids.add(sign.getSid());
+        }
+        return sids;
+    }
+
+    /** The one stored symbol whose sid is not among the given ones. */
+    private static TableEntrySign savedSince(ArrayList<Integer> before) throws Exception {
+        // Fails when a save stored nothing or more than one symbol, instead of silently reading
+        // back whatever entry getSigns lists last.
+        ArrayList<TableEntrySign> added = new ArrayList<>();
+        for (TableEntrySign sign : DatabaseController.getInstance().getSigns()) {
+            if (!before.contains(sign.getSid())) {
+                added.add(sign);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static Color colorAt(int sid, int x, int y) throws Exception {
@@ -95,6 +119,8 @@
         TableEntrySign second = drawSign("Kreuz");
 
         assertEquals("Pfeil", first.getName());
+        assertEquals("Kreuz", second.getName());
+        assertNotEquals(first.getSid(), second.getSid());
         // drawSign never touches the size fields, so 15 is the width the dialog starts with.
         assertEquals(15, first.getWidth());
         assertEquals(Color.RED, colorAt(first.getSid(), 2, 3));
@@ -108,6 +134,7 @@
     void wideSymbolIsPaintedAndSavedAtItsPictureSize() throws Exception {
         // The cast picks the constructor overload that takes a TableEntrySign. Null there stands
         // for a new symbol.
+        ArrayList<Integer> before = sids();
         DialogSign dialog = new DialogSign(null, false, (TableEntrySign) null);
         // 900x2 is applied by button_change. Later the width field is typed to 7 without pressing
         // change, and the saved width must still be 900, taken from the picture and not from the
@@ -123,8 +150,7 @@
         Gui.type(dialog, "tf_name", "Breit");
         Gui.click(dialog, "btn_save");
 
-        ArrayList<TableEntrySign> signs = DatabaseController.getInstance().getSigns();
-        TableEntrySign sign = signs.get(signs.size() - 1);
+        TableEntrySign sign = savedSince(before);
         assertEquals(900, sign.getWidth());
         assertEquals(dialog.color_in_use_btn3, colorAt(sign.getSid(), 3, 1));
         dialog.dispose();
@@ -161,14 +187,14 @@
         main.paintPixel(new Point(2, 3), 1);
         Gui.<JMenuItem>get(main, "menu_main_edit_undo").doClick();
         main.paintPixel(new Point(5, 5), 1);
+        ArrayList<Integer> before = sids();
         Gui.when(DialogSign.class, dialog -> {
             Gui.type(dialog, "tf_name", "Bild");
             Gui.click(dialog, "btn_save");
         });
         Gui.<JMenuItem>get(main, "menu_option_sign_create_from_image").doClick();
 
-        ArrayList<TableEntrySign> signs = DatabaseController.getInstance().getSigns();
-        TableEntrySign sign = signs.get(signs.size() - 1);
+        TableEntrySign sign = savedSince(before);
         assertEquals("Bild", sign.getName());
         assertEquals(Color.WHITE, colorAt(sign.getSid(), 5, 5));
         assertNotEquals(Color.WHITE, colorAt(sign.getSid(), 2, 3));
@@ -182,6 +208,24 @@
         int before = DatabaseController.getInstance().getSigns().size();
         Gui.<JMenuItem>get(main, "menu_main_symbol_from_clipboard").doClick();
         assertEquals(before, DatabaseController.getInstance().getSigns().size());
+    }
+
+    @Test
+    void symbolFromAFilledClipboardSavesExactlyOneNewSymbol() throws Exception {
+        // A 5x5 copy of a blank 48x48 image is put on the clipboard, as in the layer test. The
+        // menu item then opens DialogSign, and saving it must add one symbol under the typed name.
+        FileController.getInstance().markRegion(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), 0, 0, 4, 4);
+        FileController.getInstance().convertImageToClipboard();
+        ArrayList<Integer> before = sids();
+        Gui.when(DialogSign.class, dialog -> {
+            Gui.type(dialog, "tf_name", "Ablage");
+            Gui.click(dialog, "btn_save");
+        });
+        Gui.<JMenuItem>get(main, "menu_main_symbol_from_clipboard").doClick();
+
+        TableEntrySign sign = savedSince(before);
+        assertEquals("Ablage", sign.getName());
+        assertEquals(before.size() + 1, DatabaseController.getInstance().getSigns().size());
     }
 
     @Test
